The second scan instruction on the QR pairing screen is meant to let people open an explanation of backlight. That only works when the translated sentence contains both highlighted phrases letter for letter. If either one is worded differently, or differs only in a capital letter, the whole sentence appears plain and the explanation cannot be reached from it. We want each phrase highlighted independently, with capitalisation ignored when there is no exact match. When the backlight phrase is absent, a tappable link titled after the explanation should follow the sentence on its own line. Sentences that match today should look and behave as they do now.

The second instruction is assembled in multiTv from three separate strings: the full distance sentence, the lens phrase and the backlight phrase. The method looks for the two phrases inside the sentence with indexOf and puts a ClickableSpan on each. The lens span only colors its text. The backlight span is underlined and is the way into the explanation, so losing it costs more than a bit of color.

The cause of the trouble is the single condition that guards everything: flashFirst != -1 && backLightFirst != -1. When one lookup fails, the method falls to the else branch and sets the raw sentence. No span, no movement method and no link survive. A missing lens phrase, which has nothing to do with backlight, is therefore enough to take the explanation away.

That is fragile because the strings are probably translated one by one. A translator can write a natural sentence that inflects the phrase, starts with it and so capitalises it, or words it another way. Nothing in the lookup tolerates that, and the screen gives no sign that something is absent. The user just sees a plain sentence.

Take a sentence "Face the lens, avoid strong light" with the lens phrase "Face the lens" and the backlight phrase "backlight". Under the present lines flashFirst is 0 and backLightFirst is -1, so the condition is false and the text is shown plain. Under the new lines the lens phrase is colored over 0 to 13. The sentence is 33 characters long, so a line break goes in at index 33. If the explanation title is "Backlight environment", the link starts at 34 and ends at 55.

A second case is capitalisation. With the sentence "Backlight will blur the code" and the phrase "backlight", indexOf returns -1 today and the link is lost. With the new lookup the exact search still fails, but the comparison that ignores case matches at index 0. The link then covers 0 to 9, inside the sentence, and no extra line is needed.

I want the exact search to run first and the tolerant one only after it fails. If I ignored case from the start, a sentence holding "Backlight" early and "backlight" later would move its link from the later word to the earlier one. Exact first means that every sentence that finds both phrases today keeps the same two positions. The tolerant search uses regionMatches on the original string, so the index and the phrase length apply directly, without lowercasing a copy whose length could differ in some languages.

For a phrase that really is absent, I considered making the whole sentence tappable. That would underline the entire instruction and say nothing about what a tap does. The title of the explanation is already a string that the backlight span reads, so using it as the link text is clearer and asks for no new translation. A line of its own also avoids deciding whether a language puts a space between sentences.

The order of operations matters here. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows over text inserted at the span's end. In "Avoid strong light and face the lens" the lens phrase occupies 23 to 36, the very end. If the lens span were set first and the title appended afterwards, that span would stretch over the line break and the title, and its empty onClick could take the tap meant for the explanation. So I settle the final text first and set spans afterwards, which lets the flags stay as they are.

An empty phrase needs a decision. indexOf with an empty argument returns 0, so today an empty backlight string passes the check as found and produces a span of zero length that nobody can tap. I treat an empty phrase as missing. For the backlight phrase that leads to the added link, and for the lens phrase it simply means there is nothing to color.

The link should not lead to an empty explanation either. If the title or the description is empty, nothing is appended and the start index stays at -1. In that situation the sentence is still set, with the lens phrase colored when it is found. The highlight color and LinkMovementMethod are applied only when there is a link, since without one there is nothing to route touches to.

The backlight span itself does not need a second version. Its range becomes a start and an end: the phrase's position and length when it is found, or the start of the title and the end of the builder when it is added. Both routes then share the same onClick and the same underline, so the explanation cannot drift apart between them.

The comments have to follow. The class description says that the backlight phrase opens the explanation and does not mention a case where the phrase is absent. The method comment speaks of indexOf alone, and the one above the condition states that neither phrase is colored if one is missing, which stops being true. I rewrite these so that they describe independent styling and the added line.

One thing remains to be checked: the layout of the second instruction. The extra line only helps if the TextView is allowed to grow, so a maximum line count or a fixed height there would cut it off. I expect it wraps, given that it carries a translated sentence, but I would look at it on a narrow screen with a long translation.

Tests should pin the resulting text and span ranges. Both phrases present must give the same characters and ranges as now. A missing lens phrase must leave the backlight link in place, and a missing backlight phrase must give the 34 to 55 range from the example. The sentence ending in the lens phrase is worth its own case, checking that only the backlight span covers the title, and so is a sentence with both capitalisations, where the exact one wins. An empty description should leave the sentence's characters unchanged and add no link.

@@ -2,8 +2,10 @@
  * Shows the scan-instructions step of QR pairing. It reads a DeviceSetupInfo from the launching
  * intent, fills three instruction texts and a guide image, and passes the same DeviceSetupInfo to
  * QrPairCodeActivity when Next is tapped. multiTv builds the second instruction by coloring two
- * phrases inside a longer string and making the backlight phrase open an explanation through
- * showBackLightDialog, which creates its dialog once and reuses it. onCreate binds the views
+ * phrases inside a longer string, each on its own, and making the backlight phrase open an
+ * explanation through showBackLightDialog, which creates its dialog once and reuses it. If the
+ * string lacks the backlight phrase, multiTv adds the explanation's title on a line of its own
+ * as a link that opens the same explanation. onCreate binds the views
  * before initData and initView run, and onPause logs the seconds since creation to
  * AddDeviceLogManage.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -94,19 +97,29 @@
     }
 
     /**
-     * Styles only the first occurrence of each phrase, found with indexOf, inside the distance
-     * text.
+     * Styles one occurrence of each phrase, found with findPhrase, inside the distance text. The
+     * two phrases do not depend on each other: a translation that lacks one of them still gets
+     * the other one styled.
+     *
+     * The backlight explanation stays reachable when its phrase is missing, through a link added
+     * below the distance text.
      */
     private void multiTv(TextView tv) {
         final String temp = getSourceString(SrcStringManager.SRC_addDevice_qr_code_distance);
         String flashTemp = getSourceString(SrcStringManager.SRC_adddevice_face_device_lens);
         String backLightTemp = getSourceString(SrcStringManager.SRC_adddevice_backlight_environment);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(temp);
-        int flashFirst = temp.indexOf(flashTemp);
-        int backLightFirst = temp.indexOf(backLightTemp);
-        // Spans are applied only when both phrases are found. If either is missing (indexOf
-        // returns -1), the whole text is shown plain and neither phrase is colored.
-        if (flashFirst != -1 && backLightFirst != -1) {
+        int flashFirst = findPhrase(temp, flashTemp);
+        int backLightFirst = findPhrase(temp, backLightTemp);
+        int backLightEnd = backLightFirst + backLightTemp.length();
+        // The title must be added before any span is set. An EXCLUSIVE_INCLUSIVE flash span at the
+        // end of the text would otherwise grow over the title and could take its taps.
+        if (backLightFirst == -1) {
+            backLightFirst = appendBackLightTitle(stringBuilder);
+            backLightEnd = stringBuilder.length();
+        }
+        // A missing flash phrase only loses its own color; the backlight link is handled below.
+        if (flashFirst != -1) {
             ClickableSpan flashSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
@@ -116,6 +129,12 @@
                 @Override
                 public void onClick(View widget) {}
             };
+            // The span covers [start, start + length). For example, a phrase found at index 12
+            // with length 6 covers characters 12 to 17.
+            stringBuilder.setSpan(flashSpan, flashFirst, flashFirst + flashTemp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Still -1 here only if the phrase is missing and no title could be added either.
+        if (backLightFirst != -1) {
             ClickableSpan backLightSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -130,20 +149,63 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // Each span covers [start, start + length). For example, a phrase found at index 12
-            // with length 6 covers characters 12 to 17. EXCLUSIVE_INCLUSIVE extends the span over
-            // text inserted at its end.
-            stringBuilder.setSpan(flashSpan, flashFirst, flashFirst + flashTemp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(backLightSpan, backLightFirst, backLightFirst + backLightTemp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(stringBuilder);
+            // The range is either the phrase inside the text or the title added below it.
+            stringBuilder.setSpan(backLightSpan, backLightFirst, backLightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(stringBuilder);
+        // Touch handling is needed only when there is a link to tap.
+        if (backLightFirst != -1) {
             // A transparent highlight hides the tint a TextView draws over a tapped link.
             tv.setHighlightColor(getResources().getColor(R.color.src_trans));
             // Without LinkMovementMethod the TextView does not route touches to
             // ClickableSpan.onClick, so the backlight dialog would never open.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tv.setText(temp);
-        }
+        }
+    }
+
+    /**
+     * Returns the index where phrase starts in text, or -1 if it does not occur. The first exact
+     * match wins; only if there is none is the first match that differs in letter case used.
+     *
+     * An empty phrase counts as missing, because it leaves nothing to color or tap.
+     */
+    private int findPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int exactFirst = text.indexOf(phrase);
+        if (exactFirst != -1) {
+            return exactFirst;
+        }
+        // regionMatches compares in place, so the index is valid for the original text.
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the title of the backlight explanation at the end of the text, on a line of its own,
+     * and returns the index where the title starts.
+     *
+     * Returns -1 and leaves the text unchanged if the title or the description is empty, since a
+     * link would then have no label or nothing to explain.
+     */
+    private int appendBackLightTitle(SpannableStringBuilder stringBuilder) {
+        String title = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment);
+        String message = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment_description);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        // A line break separates the title in every language, with or without word spacing.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        int titleFirst = stringBuilder.length();
+        stringBuilder.append(title);
+        return titleFirst;
     }
 
     private void initData() {
